When the search screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, the results are lost. The text box normally gets its text back, but nothing searches for it again, so the user sees a query with no matching list until they submit it once more. A recreated screen should search again for the last query the user submitted and show its outcome, even if the text was edited afterwards. A screen opened fresh, or recreated before any search, should behave as it does today.

The gap is in how the screen comes back. onCreate receives the saved-state bundle, passes it to super.onCreate, inflates the layout, runs initViews, initRecyclerView and bindListeners, and stops there. It never looks into the bundle itself. startSearch hands its string to the search coroutine and keeps no copy of it. So once the activity instance is gone, nothing in the new one knows that a search ever took place, or for what.

The framework makes this look worse than a plain reset. An EditText with an id normally saves and restores its own text, so the box comes back filled while the adapter behind the list starts over. The two halves of the screen then disagree. A search that is still running is hit as well: it lives in the lifecycle scope, which is cancelled when the activity is destroyed, so its answer never arrives and the new instance does not ask again.

I want to remember the query, not the results. Putting the list of companies into the bundle would depend on the item class being parcelable, which I would have to check, and on the list staying small enough for saved state, which has a tight size budget. A short string has neither problem. The cost is one more repository query after each recreation, and the list may differ slightly if the data has changed. I find that acceptable for a search screen, and the user has to trigger that same query by hand today.

Reading the query back from the text box would be simpler still, but it is wrong in two ways. The view's text is normally restored after onCreate, so it would still be blank at that point. And the box may hold something the user typed but never submitted. Recording the string in startSearch ties it to a search that was really started, whatever happens to the box later.

Take a user who submits "steel" and then rotates the device. Under the present lines the new onCreate gets a non-null bundle, sets up the views, and leaves the list without results. Under the new lines lastQuery is "steel", onSaveInstanceState writes it, and the new instance reads it and calls startSearch("steel"). If the user had meanwhile changed the box to "steel pipes" without submitting, the restored search is still for "steel", which matches the list that was on screen before.

The other input is a screen with no search yet. lastQuery is null, so nothing is written; after a rotation getString returns null and no search starts. On a fresh start the bundle itself is null and the method returns at once. Callers elsewhere in the app open this screen with only a context, so they pass no query and see no change.

Order matters in onCreate. The coroutine calls back into the methods that swap the adapter data and toggle the two layouts, and a lifecycle-scope coroutine can begin running before the launch call returns. The restored search therefore has to come after the views and the adapter are set up, so I put it last. Because it goes through startSearch, it also fills lastQuery in the new instance, so a second rotation works even if the first restored search has not finished. I leave alone the existing rule that overlapping searches are not cancelled; that is a separate question.

A test should recreate the activity after a submitted search and check that the repository is asked for that same string and the list is filled again. It should also cover a query that finds nothing, which should end in the empty layout, a box edited after the search, two recreations in a row, and a recreation with no earlier search, where the repository must not be queried. The class header describes the onCreate sequence, so it needs a sentence about the repeated search too.

@@ -2,7 +2,9 @@
  * Searches companies: the user types a query, the shared CompanyRepository is queried in a
  * coroutine, and matches fill a RecyclerView, while an empty-state layout covers no results or
  * errors. onCreate inflates the layout, then runs initViews, initRecyclerView and bindListeners in
- * that order, because each later step reads fields the earlier ones set. The search action on the
+ * that order, because each later step reads fields the earlier ones set. The last submitted query
+ * is kept in the instance state, and onCreate ends by searching for it again when the activity is
+ * recreated, so the results come back with the screen. The search action on the
  * text box starts DActivity$searchCompany$1, which calls back through the static accessors into
  * showSearchResults or showEmptyResults. These swap the adapter data and toggle which of the list
  * and the empty layout is visible. Tapping a row hands its item to BaseActivity.Companion.launch.
@@ -45,6 +47,11 @@
 public final class DActivity extends AMapPermissionActivity {
 
     /**
+     * Instance-state key under which the last submitted query is saved.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+
+    /**
      * Static holder for launch, which starts this screen from another Context.
      */
     @NotNull
@@ -63,6 +70,11 @@
     public ImageView backButton;
     public RecyclerView resultList;
     public EditText searchInput;
+    /**
+     * The query of the most recently started search, or null if none has been started. It can
+     * differ from the text in searchInput, which the user may have edited since.
+     */
+    private String lastQuery;
 
     // XORs data in place with a repeating key
     public static byte[] xorWithKey(byte[] data, byte[] key) {
@@ -177,9 +189,11 @@
     /**
      * Launches a new search coroutine in the lifecycle scope, so it is cancelled when the activity
      * is destroyed. A search that is still running is not cancelled, and whichever one finishes
-     * last decides what is shown.
+     * last decides what is shown. The query is remembered so that a recreated activity can search
+     * for it again.
      */
     public final void startSearch(String str) {
+        this.lastQuery = str;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new DActivity$searchCompany$1(this, str, null), 3, null);
     }
 
@@ -243,6 +257,33 @@
         initViews();
         initRecyclerView();
         bindListeners();
+        // Last, because the search reports back into the adapter and views set up above.
+        restoreLastSearch(bundle);
+    }
+
+    /**
+     * Repeats the search saved by onSaveInstanceState. It does nothing on a fresh start, where the
+     * bundle is null, or when no search had been started before the activity was recreated.
+     */
+    private void restoreLastSearch(@Nullable2 Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String query = bundle.getString(KEY_LAST_QUERY);
+        if (query != null) {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Saves only the query, not the results, which are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, this.lastQuery);
+        }
     }
 
     /**
